The backpack sort comparator works from a bare integer that it tests again on every comparison. The price and amount rules each repeat the reversed arguments that make the sort descending, and the normal order has no rule of its own: it only works because a result happens to stay 0. Make each sort order stand on its own, with what it ranks by stated in one place and the descending direction stated once, so that adding or checking an order is straightforward. The public sort values, setType, its treatment of unknown values and every resulting order must stay as they are.

SortComparator keeps the int it was given in a field called type and asks about it inside compare. If type equals SORT_PRICE it compares prices, otherwise if it equals SORT_AMOUNT it compares amounts, and in any other case it does nothing at that stage. A final step looks at lastIncreaseTime when the result is still 0. The results are right, but the reader has to assemble each order from a chain of tests, a mutable local and a fallthrough.

The weakest part is the normal order. Nothing in the code says what it is; a comment has to explain that result stays 0 for SORT_NORMAL or an unknown type, so that the time comparison decides. That comment carries knowledge the structure should carry. Someone who adds a third branch, or changes the initial value of result, can break the default order without touching anything that bears its name.

The second weakness is the direction. Both branches put b before a to get a descending sort, and the explanation of that trick sits only in the price branch. The amount branch relies on the same trick silently. Another order means another chance to write the arguments the natural way round and get an ascending list. Descending is a property of the whole comparator, so I want it written once for the keys.

What the orders really differ in is a single int per cell: the price, the amount, or nothing at all. That suggests a small private enum, SortOrder, nested in the comparator, where each constant answers one question through keyOf: which number ranks this cell. PRICE returns the gift's price, AMOUNT returns the cell's amount, and NORMAL returns 0 for every cell. The tie on lastIncreaseTime stays outside the enum because it is common to all of them.

With that, compare shrinks to one Integer.compare on the two keys, b first, followed by the existing time comparison when the keys are equal. The note about argument order moves to that single call. NORMAL no longer depends on a branch not being taken: it gives equal keys on purpose, and its own comment says that this leaves the order to the time.

The obvious alternative is to build the orders from Comparator.comparingInt, reversed and thenComparing. It reads well, but callers use TextUtils, so this is Android code, and those Comparator methods need API level 24 or library desugaring. I do not know the minimum level here, so that would have to be checked first. An enum with constant bodies needs nothing from the runtime that the class could not already rely on, and it gives the same clarity.

Another option is to keep the int and turn the if chain into a switch inside compare. That is smaller, but it leaves the reversed arguments in each case and the interpretation of the int in the middle of every comparison. Turning SORT_PRICE and its siblings into a public enum would go too far the other way: LiveGiftPanel and GiftBackpackView pass those int constants to setType, and they should compile untouched. So the ints remain the public vocabulary and are translated once, at the border.

The translation is SortOrder.fromType, called from setType. It maps SORT_PRICE and SORT_AMOUNT to their constants and sends everything else to NORMAL through the default case. That preserves the promise in the constants' comment that any other value sorts like SORT_NORMAL. The field starts as SortOrder.NORMAL, just as type starts as SORT_NORMAL, so a comparator whose setType is never called still sorts newest first.

The price lookup belongs with the price order, since nothing else in the comparator needs it. I move the body of priceOf into PRICE.keyOf with its checks intact: the cell's own gift wins, the map is consulted by giftId only when that gift is null and the map is not, and a gift that is still unknown counts as 0. The enum is static and has no access to the comparator's fields, so keyOf takes giftMap as a parameter. AMOUNT and NORMAL ignore it, which is a small price for one uniform signature.

Take SORT_PRICE with a cell a whose own gift costs 100, and a cell b without a gift whose giftId leads to a price of 50 in the map. Today compare evaluates Integer.compare(50, 100), gets a negative result, skips the time and puts a first. Under the new lines PRICE.keyOf gives 50 for b and 100 for a, the same call yields the same negative value, and a still comes first, even if b has the later lastIncreaseTime.

Now take an unknown type, say 9, with a at lastIncreaseTime 1000 and b at 2000. Today neither branch matches, result stays 0, and Long.compare(2000, 1000) is positive, so b sorts first. In the new form fromType(9) returns NORMAL, both keys are 0, Integer.compare gives 0, and the same Long.compare puts b first. The path is different only in that the equality of the keys is now stated rather than left over.

Two comments need attention besides the code. The header says the comparator picks its rule from type, which stops being true once the field holds a SortOrder, so I reword it in terms of the key and the order that setType picks. The comment on the public constants gains a sentence saying that a new value also needs a constant and a case in fromType, because a forgotten case falls quietly into the normal order and the compiler does not complain.

A test should pin the results rather than the enum. For price, it should cover a cell with its own gift, a cell resolved through the map, an unknown gift landing after the priced ones, and a null map. For amount, it should check larger first and equal amounts falling back to the newer increase. It should also check that an untouched comparator, SORT_NORMAL and an unknown value all give the same list, and that calling setType again on one instance switches the order. All of these should hold on the present code as well, which makes them a fair check that only the shape changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one backpack cell as plain fields and orders cells through the nested SortComparator. The
- * comparator picks its rule from type, set by setType, and breaks every tie by lastIncreaseTime,
- * newest first. Prices come from the cell's own gift, or from the gift map by giftId when the cell
- * has none.
+ * comparator ranks cells by the key of the SortOrder that setType picks, largest first, and breaks
+ * every tie by lastIncreaseTime, newest first. Prices come from the cell's own gift, or from the
+ * gift map by giftId when the cell has none.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
  */
 public class PackItem {
     /**
-     * Values for SortComparator.setType; any other value sorts like SORT_NORMAL.
+     * Values for SortComparator.setType; any other value sorts like SORT_NORMAL. A new value also
+     * needs its own SortOrder constant and a case in SortOrder.fromType.
      */
     public static final int SORT_NORMAL = 0;
     public static final int SORT_PRICE = 1;
@@ -91,46 +92,81 @@
      */
     public static class SortComparator implements java.util.Comparator<PackItem> {
         /**
+         * One constant per sort order, each giving the key that ranks a cell; the larger key sorts
+         * first.
+         */
+        private enum SortOrder {
+            /**
+             * Ranks all cells alike, which leaves the order to the time comparison.
+             */
+            NORMAL {
+                @Override
+                int keyOf(PackItem item, SparseGiftArray<GiftInfo3> giftMap) {
+                    return 0;
+                }
+            },
+            PRICE {
+                @Override
+                int keyOf(PackItem item, SparseGiftArray<GiftInfo3> giftMap) {
+                    GiftInfo3 gift = item.getGift();
+                    // A cell without a GiftInfo3 looks its gift up by giftId.
+                    if (gift == null && giftMap != null) {
+                        gift = giftMap.get(item.getGiftId());
+                    }
+                    // An unknown gift counts as price 0, so it sorts after every priced gift.
+                    return gift == null ? 0 : gift.getPrice();
+                }
+            },
+            AMOUNT {
+                @Override
+                int keyOf(PackItem item, SparseGiftArray<GiftInfo3> giftMap) {
+                    return item.getAmount();
+                }
+            };
+
+            /**
+             * The number that ranks the cell; giftMap may be null.
+             */
+            abstract int keyOf(PackItem item, SparseGiftArray<GiftInfo3> giftMap);
+
+            /**
+             * Finds the order for one of the SORT values; any other value gives NORMAL.
+             */
+            static SortOrder fromType(int type) {
+                switch (type) {
+                    case SORT_PRICE:
+                        return PRICE;
+                    case SORT_AMOUNT:
+                        return AMOUNT;
+                    default:
+                        return NORMAL;
+                }
+            }
+        }
+
+        /**
          * May be null; then only the cell's own gift gives a price.
          */
         private final SparseGiftArray<GiftInfo3> giftMap;
-        private int type = SORT_NORMAL;
+        private SortOrder order = SortOrder.NORMAL;
 
         public SortComparator(SparseGiftArray<GiftInfo3> giftMap) {
             this.giftMap = giftMap;
         }
 
         public void setType(int type) {
-            this.type = type;
+            this.order = SortOrder.fromType(type);
         }
 
         @Override
         public int compare(PackItem a, PackItem b) {
-            // Stays 0 for SORT_NORMAL or an unknown type, so only the time comparison below
-            // decides.
-            int result = 0;
-            if (type == SORT_PRICE) {
-                // b comes before a in the call to sort in descending order: with a at price 100
-                // and b at 50, compare(50, 100) is negative, so a sorts first.
-                result = Integer.compare(priceOf(b), priceOf(a));
-            } else if (type == SORT_AMOUNT) {
-                result = Integer.compare(b.getAmount(), a.getAmount());
-            }
+            // b comes before a in both calls to sort in descending order: with a at price 100
+            // and b at 50, compare(50, 100) is negative, so a sorts first.
+            int result = Integer.compare(order.keyOf(b, giftMap), order.keyOf(a, giftMap));
             if (result == 0) {
                 result = Long.compare(b.getLastIncreaseTime(), a.getLastIncreaseTime());
             }
             return result;
         }
-
-        private int priceOf(PackItem item) {
-            GiftInfo3 gift = item.getGift();
-            // A cell without a GiftInfo3 looks its gift up by giftId.
-            if (gift == null && giftMap != null) {
-                gift = giftMap.get(item.getGiftId());
-            }
-            // An unknown gift counts as price 0, so it sorts after every priced gift under
-            // SORT_PRICE.
-            return gift == null ? 0 : gift.getPrice();
-        }
     }
 }
